The bit that the receiver and the interceptor read from a measured qubit depends on the sign of the real part of amplitude 0 alone. It must pass 0.5 in the standard basis and 0.0 in the rotated basis. So a collapsed state that equals a basis vector times −1 is read as the opposite bit. A measurement that keeps the phase of its projection can produce such a state, and the interception path then feeds that state to the receiver. This can distort both the no-interception agreement count and the 3/8 estimate. The decoded bit should depend only on which basis vector the measured state lies along.

The simulation decodes a bit in three places: the receiver in the clean run, the interceptor, and the receiver after interception. Each place takes amplitude 0 of the measured qubit and looks at its real part. In the standard basis a value above 0.5 means bit 0. In the rotated basis any value above 0.0 means bit 0, and the inline comment admits that this second threshold exists only because 0.5 does not work there. Both rules assume that a collapsed state arrives with a positive leading amplitude. Only its sign is tested, not which basis vector it matches.

That assumption is fragile. A basis state and the same state multiplied by −1 are physically identical, yet the present rules read them as different bits. In the standard basis, a collapsed −|0⟩ has amplitude 0 equal to −1.0. That fails the 0.5 test and becomes bit 1. In the rotated basis, if vector 0 is (0.7071, 0.7071), the state −(0.7071, 0.7071) has amplitude 0 of −0.7071 and is also read as bit 1. A projective measurement that normalises the projected state probably keeps the sign of the projection. For example, measuring the rotated vector 1 in the standard basis can plausibly leave −|0⟩. I still have to check exactly what `measurement` returns, but the decoder should not depend on it.

The interception section is where this matters most. The receiver measures `dQuBit`, the state the interceptor's measurement left behind, not the sender's clean state. A sign picked up in that first measurement is carried into the second one. Any resulting misread then lands in `correctCase` and in `correctRate`, which the closing text compares with 3/8. The clean run is exposed too. It claims that `correctCase` equals `sameBasis`, and that only holds if every matching-basis measurement hands back a positively signed vector.

A decision that ignores a global sign should ask one question: how much of the measured state lies along vector 0 of the basis that measured it? I project the measured qubit onto `getBasisQuBit(0)` of that same basis and take the absolute value. If the magnitude is above 0.5 the bit is 0, otherwise 1. After a measurement the state is one of the two basis vectors up to sign. The magnitude is therefore either 1 or 0, and 0.5 sits safely between them for either basis. The rule is the same for the standard and the rotated basis, so the special-case threshold and its apologetic comment disappear.

I considered two narrower fixes. One keeps the current structure and compares `Math.abs` of amplitude 0 against a threshold. That works for the standard basis, but in the rotated basis both vectors have amplitude 0 of magnitude 0.7071, so it cannot tell them apart. The other multiplies amplitude 0 by amplitude 1 and tests the sign. That silently assumes a particular sign convention for how `QuBasis(theta)` orders its vectors. Projecting onto the basis's own vector 0 asks the basis itself, so it makes no guess about that convention. Only `getBasisQuBit`, `getProbAmp` and `getReal` are needed, and the file already calls all three.

Since the three decode sites then become identical except for which basis and qubit they receive, I put the rule in one private method of the class and call it from all three places. The basis choice stays at each call site as it is now: basis id 0 selects `standardBasis`, anything else selects `rotate45Basis`. The result is still written into `aBinaryArray[i]` or `dBinaryArray[i]` exactly as before. The measurement calls and the order of operations do not change. Only the mapping from collapsed state to bit changes. `Complex` is still used inside the new method, so the import stays.

Two comments become false and need mending. The note in the clean run says the bit comes from the real part of amplitude 0 with a 0.5 threshold. The interceptor comment says it uses "the same decoding thresholds as the receiver". The first becomes a description of the basis-vector test. The second still holds in spirit, since both use the same rule, but it should no longer mention thresholds.

Some example values follow. In the standard basis, |0⟩ gives a projection of 1 and decodes to 0 under both the old and the new rule, and |1⟩ gives 0 and decodes to 1 under both. The state −|0⟩ decodes to 1 today and to 0 afterwards. In the rotated basis, taking vector 0 as (0.7071, 0.7071), that vector gives a projection of 0.5 + 0.5 = 1 and decodes to 0. The orthogonal vector gives 0 and decodes to 1. The negated vector −(0.7071, 0.7071) decodes to 1 today and to 0 afterwards, because the magnitude of its projection is still 1.

One edge case is complex phases. The projection uses real parts only. That is correct here because both bases are real, probably in the rotated case as well, since it is built from a real angle. A state carrying a phase of i would not be handled, and I note this assumption in the method's comment rather than reach for parts of the `Complex` API the file does not use. If the measurement never produces negative states, the outputs stay exactly as they are today, so the change cannot make a correct run worse.

A test should pin down the physical claims rather than particular bit strings. In the clean run, `correctCase` must equal `sameBasis`. In the interception run, `correctCase` must not exceed `sameBasis`, and `correctRate` should land near 0.375 for the seeded arrays. The existing task test already runs the whole task with a 30000 ms limit, so these checks can be read from its printed `sameBasis`, `correctCase` and ratio lines.

@@ -211,24 +211,12 @@
 				//45度回転基底でのQuBitを測定する。
 				aQuBit = rotate45Basis.measurement(vQuBit);
 			}
-			// The decoded bit comes from the real part of amplitude 0 of the measured qubit. In
-			// the standard basis, an amplitude of 1.0 passes the 0.5 threshold and gives bit 0,
-			// while 0.0 gives bit 1.
-			Complex probAmp = aQuBit.getProbAmp(0);
-			//実数部をみて測定する0,1を決める。
+			// The decoded bit depends only on which vector of the measuring basis the collapsed
+			// qubit lies along, so an overall sign of -1 on the state does not flip the bit.
 			if (aBasisId == 0) {
-				if (probAmp.getReal() > 0.5) {
-					aBinaryArray[i] = 0;
-				} else {
-					aBinaryArray[i] = 1;
-				}
-			} else {
-				// 基底が45度回転の場合は、実数部=0でうまく判定できないので、>0を使う。
-				if (probAmp.getReal() > 0.0) {
-					aBinaryArray[i] = 0;
-				} else {
-					aBinaryArray[i] = 1;
-				}
+				aBinaryArray[i] = decodeBit(standardBasis, aQuBit);
+			} else {
+				aBinaryArray[i] = decodeBit(rotate45Basis, aQuBit);
 			}
 
 		}//(i)ループ終わり
@@ -306,32 +294,18 @@
 				vQuBit = rotate45Basis.getBasisQuBit(vBinaryId);
 			}
 
-			// The interceptor measures the sender's qubit in its own basis, using the same
-			// decoding thresholds as the receiver.
+			// The interceptor measures the sender's qubit in its own basis and decodes it the
+			// same way as the receiver.
 			int dBasisId = dBasisRandArray[i];
 			QuBit dQuBit;
 			if (dBasisId == 0) {
 				// 標準基底でのQuBitを測定する。
 				dQuBit = standardBasis.measurement(vQuBit);
+				dBinaryArray[i] = decodeBit(standardBasis, dQuBit);
 			} else {
 				//45度回転基底でのQuBitを測定する。
 				dQuBit = rotate45Basis.measurement(vQuBit);
-			}
-			Complex probAmp = dQuBit.getProbAmp(0);
-			//実数部をみて測定する0,1を決める。
-			if (dBasisId == 0) {
-				if (probAmp.getReal() > 0.5) {
-					dBinaryArray[i] = 0;
-				} else {
-					dBinaryArray[i] = 1;
-				}
-			} else {
-				// 基底が45度回転の場合は、実数部=0でうまく判定できないので、>0を使う。
-				if (probAmp.getReal() > 0.0) {
-					dBinaryArray[i] = 0;
-				} else {
-					dBinaryArray[i] = 1;
-				}
+				dBinaryArray[i] = decodeBit(rotate45Basis, dQuBit);
 			}
 
 			// The receiver measures dQuBit, the state left by the interception, not vQuBit. This
@@ -345,21 +319,10 @@
 				//45度回転基底でのQuBitを測定する。
 				aQuBit = rotate45Basis.measurement(dQuBit);
 			}
-			probAmp = aQuBit.getProbAmp(0);
-			//実数部をみて測定する0,1を決める。
 			if (aBasisId == 0) {
-				if (probAmp.getReal() > 0.5) {
-					aBinaryArray[i] = 0;
-				} else {
-					aBinaryArray[i] = 1;
-				}
-			} else {
-				// 基底が45度回転の場合は、実数部=0でうまく判定できないので、>0を使う。
-				if (probAmp.getReal() > 0.0) {
-					aBinaryArray[i] = 0;
-				} else {
-					aBinaryArray[i] = 1;
-				}
+				aBinaryArray[i] = decodeBit(standardBasis, aQuBit);
+			} else {
+				aBinaryArray[i] = decodeBit(rotate45Basis, aQuBit);
 			}
 
 		}//(i)ループ終わり
@@ -424,5 +387,25 @@
 		DJ.print("QuantumComm.quantumComm() ===========================");
 	}//quantumComm()終わり
 
+	/**
+	 * 測定で遷移した量子ビットが、測定に使った基底のどちらのベクトルに沿っているかで0,1を決めます。
+	 * The measured qubit is projected onto vector 0 of the same basis. A projection magnitude
+	 * above 0.5 gives bit 0, otherwise bit 1, so an overall sign of -1 on the state is ignored.
+	 */
+	private int decodeBit(QuBasis basis, QuBit measuredQuBit) {
+		QuBit basisQuBit0 = basis.getBasisQuBit(0);
+		Complex b0 = basisQuBit0.getProbAmp(0);
+		Complex b1 = basisQuBit0.getProbAmp(1);
+		Complex m0 = measuredQuBit.getProbAmp(0);
+		Complex m1 = measuredQuBit.getProbAmp(1);
+		// The two bases used here have real vectors, so the real parts give the projection.
+		double projection = b0.getReal() * m0.getReal() + b1.getReal() * m1.getReal();
+		if (Math.abs(projection) > 0.5) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
 
 }
